Only the legacy-upgrade tests can see what the patch bean logs. Capturing the log is wired into their setup, so no other test can check for errors. A second run, a recipient-id gap, pre-marked patches and a valid group master key could each report SEVERE errors, or none, and nothing would notice. Each of those scenarios should be able to check what was logged. The second-run test should also show that the data is untouched, not just the patches table. That way, a repeated or skipped step that logs errors or rewrites rows shows up as a failing test.

Right now the log capture lives inside the nested LegacyUpgrade class. Its upgrade() setup loads legacy.sql and builds an anonymous Handler that appends to a final logRecords list. It attaches the handler to the logger named after PatchTablesBean, calls patchTables(), and removes the handler in a finally block. Only groupWithInvalidMasterKeyIsLoggedAndSkipped reads those records. It filters them to SEVERE, expects two, and expects each to carry an InvalidInputException.

The outer tests call patchTablesBean.patchTables() directly, so whatever they log goes nowhere a test can reach. That is a real gap, because several of them are about exactly the situations where an unexpected error could slip through.

secondRunAppliesNothing only compares the identifier and applied_at columns of the patches table across two runs. If a second run re-derived group identifiers and logged the same two SEVERE records again, this test would still pass. It would also pass if the run re-copied users or renumbered channels while leaving the patches table alone.

groupWithValidMasterKeyGetsItsIdentifier checks that the new group's identifier equals the one libsignal derives. It never checks that the two legacy groups are still the only ones reported as bad. It also never checks that only one group ends up with an identifier.

recipientsAfterAGapKeepTheirUsers and patchesMarkedAppliedAreNotRun are in the same position: an error logged during the run is invisible to them.

The cause is structural. The capture is tied to the nested setup method and to a field of the nested class. So I want a small piece of test infrastructure in the outer class: a method that runs patchTables() while recording every log record, and returns the list. I'll call it patchTablesCapturingLogs(). It keeps the same try/finally removal of the handler, so a throwing run cannot leave a handler attached for the next test. The method declares only SQLException. That is enough, because patchesMarkedAppliedAreNotRun already calls patchTables() from a method that throws only SQLException.

Next to it goes a static severe(...) filter, since every caller wants the SEVERE records and the filter expression is otherwise repeated. The nested upgrade() then shrinks to loading the legacy database and assigning the result of the new method. logRecords can no longer be final and initialised in place, so it becomes a plain field that setup assigns before each test. The javadoc about removing the handler in finally moves to the new method, because that is where the finally now lives.

I considered an alternative: keep a Handler field and install it in the outer @BeforeEach for every test. That would capture legacy loading and any other logging during the test too. Scoping the capture to exactly one patchTables() call is more precise, and it matches how the nested setup already works.

In the invalid-key test, the local list keeps its name, severe, and is now computed by the severe(...) method. Java keeps local variables and methods in separate namespaces, so the call inside the initialiser resolves to the method. The assertions stay exactly as they are: size 2, and each thrown is an InvalidInputException.

For the second run, I'll snapshot four things before the second call, next to the existing applied snapshot:
- users by _id with recipient_id, username and e164;
- channel by _id with recipient_id and last_read;
- groups by _id with recipient_id;
- message by _id with both recipient ids and body.

I deliberately leave out entity_key and group_identifier. Either may well come back from getObject as a byte[], and List.equals compares arrays by reference. Two reads of the same blob would then compare unequal and the test would fail for no reason.

After the second run the test asserts that each snapshot is unchanged and that the run logged no SEVERE record. Take the legacy data as an example. The first run leaves channels (1,1), (2,3), (3,5), (4,2), (5,4), as the nested test pins down. A second run that re-created channels for users and groups lacking one would find none lacking, so the channel list must still be those five rows. Today's version of the test cannot tell the difference.

The empty-SEVERE expectation depends on the invalid-key check probably being part of the legacy move rather than something done on every call. That fits the test's own claim that the second run applies nothing, so it is the intended behaviour to pin down.

For recipientsAfterAGapKeepTheirUsers, the gap only moves recipient 4 and the rows pointing at it. The two groups with invalid keys stay on recipients 3 and 5 (channels 2 and 3 point at them), so the run should still report exactly two SEVERE records with InvalidInputException. The gap must introduce no new error and hide no existing one.

For patchesMarkedAppliedAreNotRun, the database is empty apart from the patches table, and every patch is already marked. I expect no SEVERE record at all, alongside the existing check that the thread table never appears.

The valid-key test gains the most. The legacy data still holds its two groups with invalid keys, so the run must report exactly two SEVERE records, each carrying an InvalidInputException. The valid group added at recipient 6 must not be among them. Alongside the byte-for-byte comparison of its identifier, a count of groups with a non-null group_identifier must be 1.

Under the present code that test would still pass if the bean logged a third error for the valid group and stored the identifier anyway. Under the new assertions it would fail. The count also catches the reverse mistake, where an identifier leaks onto a legacy group whose key could not be read.

Nothing about the bean or its callers changes. Only the way the tests observe a run changes, and every existing assertion is kept. The assumeTrue guard in the valid-key test still comes first, so the capture never runs on architectures where libsignal's native code is unavailable.

@@ -117,6 +117,45 @@
         return rows("PRAGMA table_info(" + table + ")").stream().map(row -> (String) row.get(1)).toList();
     }
 
+    /**
+     * Runs patchTables() while recording every record the patch bean logs, so any test can check
+     * what a run reported. The handler is removed in finally so it can't outlive this run, even
+     * when patchTables throws.
+     */
+    private List<LogRecord> patchTablesCapturingLogs() throws SQLException {
+        final List<LogRecord> records = new ArrayList<>();
+        final Logger logger = Logger.getLogger(PatchTablesBean.class.getName());
+        final Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        logger.addHandler(handler);
+        try {
+            patchTablesBean.patchTables();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return records;
+    }
+
+    /**
+     * Keeps only the SEVERE records; the legacy data's two groups with invalid master keys each
+     * produce one.
+     */
+    private static List<LogRecord> severe(List<LogRecord> records) {
+        return records.stream().filter(record -> record.getLevel() == Level.SEVERE).toList();
+    }
+
     @Nested
     class LegacyUpgrade {
 
@@ -124,36 +163,12 @@
          * Holds every record the patch bean logs during upgrade(), for the tests that check logged
          * errors.
          */
-        private final List<LogRecord> logRecords = new ArrayList<>();
-
-        /**
-         * The handler is removed in finally so it can't outlive this test's upgrade, even when
-         * patchTables throws.
-         */
+        private List<LogRecord> logRecords;
+
         @BeforeEach
         void upgrade() throws SQLException, IOException {
             loadLegacyDatabase();
-            final Logger logger = Logger.getLogger(PatchTablesBean.class.getName());
-            final Handler handler = new Handler() {
-                @Override
-                public void publish(LogRecord record) {
-                    logRecords.add(record);
-                }
-
-                @Override
-                public void flush() {
-                }
-
-                @Override
-                public void close() {
-                }
-            };
-            logger.addHandler(handler);
-            try {
-                patchTablesBean.patchTables();
-            } finally {
-                logger.removeHandler(handler);
-            }
+            logRecords = patchTablesCapturingLogs();
         }
 
         @Test
@@ -256,7 +271,7 @@
         @Test
         void groupWithInvalidMasterKeyIsLoggedAndSkipped() throws SQLException {
             // Each of the two SEVERE records must carry an InvalidInputException.
-            final List<LogRecord> severe = logRecords.stream().filter(record -> record.getLevel() == Level.SEVERE).toList();
+            final List<LogRecord> severe = severe(logRecords);
             assertEquals(2, severe.size());
             severe.forEach(record -> assertInstanceOf(InvalidInputException.class, record.getThrown()));
             // No group got an identifier, yet all six patches are still recorded, so a bad key
@@ -273,11 +288,28 @@
         // applied_at is read before the second run; an unchanged result afterwards shows nothing
         // was reapplied or re-recorded.
         final List<List<Object>> applied = rows("SELECT identifier, applied_at FROM patches ORDER BY identifier");
-
-        patchTablesBean.patchTables();
+        // The moved and renumbered rows are read too, since repeating the move would copy users
+        // or channels again or renumber them. Blob columns are left out because List.equals
+        // compares arrays by reference.
+        final String usersQuery = "SELECT _id, recipient_id, username, e164 FROM users ORDER BY _id";
+        final String channelsQuery = "SELECT _id, recipient_id, last_read FROM channel ORDER BY _id";
+        final String groupsQuery = "SELECT _id, recipient_id FROM groups ORDER BY _id";
+        final String messagesQuery = "SELECT _id, from_recipient_id, to_recipient_id, body FROM message ORDER BY _id";
+        final List<List<Object>> users = rows(usersQuery);
+        final List<List<Object>> channels = rows(channelsQuery);
+        final List<List<Object>> groups = rows(groupsQuery);
+        final List<List<Object>> messages = rows(messagesQuery);
+
+        final List<LogRecord> secondRunRecords = patchTablesCapturingLogs();
 
         assertEquals(PATCH_IDENTIFIERS.size(), applied.size());
         assertEquals(applied, rows("SELECT identifier, applied_at FROM patches ORDER BY identifier"));
+        assertEquals(users, rows(usersQuery));
+        assertEquals(channels, rows(channelsQuery));
+        assertEquals(groups, rows(groupsQuery));
+        assertEquals(messages, rows(messagesQuery));
+        // Nothing is reapplied, so the invalid group keys aren't reported a second time.
+        assertEquals(List.of(), severe(secondRunRecords));
     }
 
     @Test
@@ -291,8 +323,12 @@
             statement.executeUpdate("UPDATE reaction SET recipient_id = 7 WHERE recipient_id = 4");
         }
 
-        patchTablesBean.patchTables();
-
+        final List<LogRecord> records = patchTablesCapturingLogs();
+
+        // The gap adds no error and hides neither of the two invalid group keys.
+        final List<LogRecord> severe = severe(records);
+        assertEquals(2, severe.size());
+        severe.forEach(record -> assertInstanceOf(InvalidInputException.class, record.getThrown()));
         assertEquals(List.of(List.of("me.00", 0), List.of("alice.01", 1), List.of("bob.02", 1)),
                 rows("SELECT u.username, r.type FROM users u JOIN recipient r ON r._id = u.recipient_id ORDER BY u._id"));
         // After the gap, bob.02 still owns the reaction and has exactly one channel.
@@ -306,8 +342,9 @@
         storageBean.getPatchData().createTable();
 
         patchTablesBean.markPatchesApplied();
-        patchTablesBean.patchTables();
-
+        final List<LogRecord> records = patchTablesCapturingLogs();
+
+        assertEquals(List.of(), severe(records));
         assertEquals(PATCH_IDENTIFIERS, rows("SELECT identifier FROM patches ORDER BY identifier").stream().map(row -> row.get(0)).toList());
         // The thread table would come from a patch, so its absence shows that marked patches were
         // skipped.
@@ -335,8 +372,14 @@
             statement.executeUpdate("INSERT INTO group_membership (group_id, recipient_id) VALUES ('" + groupId + "', 1), ('" + groupId + "', 4)");
         }
 
-        patchTablesBean.patchTables();
-
+        final List<LogRecord> records = patchTablesCapturingLogs();
+
+        // Only the two legacy groups with invalid keys are reported; the valid one adds no error.
+        final List<LogRecord> severe = severe(records);
+        assertEquals(2, severe.size());
+        severe.forEach(record -> assertInstanceOf(InvalidInputException.class, record.getThrown()));
+        // The valid group is the only one that gets an identifier.
+        assertEquals(List.of(List.of(1)), rows("SELECT COUNT(*) FROM groups WHERE group_identifier IS NOT NULL"));
         final List<List<Object>> group = rows("SELECT _id, group_identifier FROM groups WHERE recipient_id = 6");
         // The new group follows the two legacy groups, so it gets _id 3, and its stored identifier
         // must equal the derived one.
